H7Activity spells out the same small computations several times. isBlankSample, isPlaceholderEmpty and isEmptyText each copy "1231321" into locals, trim it and test for zero length. computeProduct and computeProductAlt are the same loop over 10 to 29, line for line. A change to the literal or the range has to be repeated in every copy, and a missed copy would quietly drift. Each check should be stated once, and every public method should keep its name, return type and current result, so that runAllChecks and onCreate behave exactly as they do today.

The activity exposes nine small public methods, and runAllChecks calls each once, ignoring the results. Five of them fall into two groups that compute the same thing in different words. isBlankSample, isPlaceholderEmpty and isEmptyText all start from the literal "1231321", trim it, compare the length with zero and return the answer as a Boolean. computeProduct and computeProductAlt both start result at 1 and multiply it by every int from 10 up to, but not including, 30.

The copies differ only in local variable names and in how many intermediate locals they use. isBlankSample and isEmptyText assign the trimmed string back into v and store the comparison in w. isPlaceholderEmpty goes through s, r4 and result. None of these locals carries any meaning. The two product methods are the same down to the loop header with its separate step variable, and the comment in computeProduct already says they are the same computation.

The weakness is plain. The literal appears three times and the bounds 10 and 30 appear twice, so anyone changing the sample text or the range has to find every copy. The code gives nothing to keep them together. A reader also has to check each copy by hand to see that they agree, and the comments carry that burden now.

I want each computation written once, with the public methods reduced to one-line delegations. For the blank checks that means one private method that takes a string and reports whether it is empty after trimming, plus one class constant for "1231321". For the products it means one private method that multiplies every int in a half-open range, plus two constants for the start and end bounds. The public names, return types and call order in runAllChecks stay exactly as they are, so nothing outside the class needs to change. Probably nothing outside it calls these methods anyway, but they are public, so I keep them.

The code suggests a shorter option: have isPlaceholderEmpty and isEmptyText call isBlankSample, and have computeProduct call computeProductAlt. That removes the copies, but it makes three public methods depend on the body of a fourth, which is just as arbitrary. Someone changing isBlankSample later would also change the other two without seeing it. A private helper that takes its input as a parameter makes the shared part explicit, and each public method names the data it works on.

I also consider passing the literal straight into the helper at each call site instead of using a constant. That would keep three copies of "1231321", which is half of what I am trying to remove. A single private static final String puts it in one place. The product bounds get the same treatment, as PRODUCT_START and PRODUCT_END. The bounds keep the loop's original meaning: the start is included and the end is excluded, exactly as in i < maxIter.

The helper for the blank check returns a primitive boolean. The public methods still declare Boolean, so the result is autoboxed on return. The old code autoboxed too, when it assigned the comparison to a Boolean local, so the object callers receive is the same Boolean.FALSE as before. The product helper keeps int arithmetic and writes the step as i++ rather than going through a step variable that is always 1.

Overflow has to be preserved exactly. Twenty factors from 10 to 29 go far beyond the int range, and the current methods return whatever value the multiplication wraps to. The helper multiplies into an int in the same ascending order, so each step wraps the same way and the final value matches the current one bit for bit. Switching to long or to an exact-multiply call would be a different change, and it would alter what the methods return, so I leave the arithmetic as it is.

An example for the blank checks: today isBlankSample trims "1231321", gets seven characters and returns false. After the change it passes SAMPLE_TEXT to the helper, which trims the same seven characters and returns false, boxed to Boolean.FALSE. isPlaceholderEmpty and isEmptyText give the same answer on both sides. A string of only spaces would give true from the helper, but no caller passes one, so that case matters only for a future test of the helper.

An example for the products: today computeProductAlt runs i from 10 while i < 30, which is twenty multiplications, and returns the wrapped int. After the change it calls the helper with 10 and 30, which runs the same twenty multiplications in the same order and returns the same int. computeProduct makes the identical call. As a small check on the helper alone, a range from 10 to 12 would give 10 times 11, which is 110.

Comments need attention. The overflow comment and the seven-character comment move onto the delegating methods so they stay next to the code they describe. The comment in computeProduct that called it the same computation as computeProductAlt becomes a statement that both use the same range, which is now literally true. I drop the comment about r4, since that variable no longer exists. The file's header comment still describes the helpers accurately. They still trim the literal "1231321" and multiply 10 through 29, and they still neither read the clock nor throw. It needs no change, and the new constants are static finals rather than mutable fields.

idleLoop, getCurrencySymbol, isActive, isLegacy, runAllChecks and onCreate stay untouched. Only the two groups of duplicated methods and the new private members change. The helpers sit next to isEmptyText, just before onCreate, and the constants sit at the top of the class.

A test should pin down that isBlankSample, isPlaceholderEmpty and isEmptyText all return Boolean.FALSE. It should also check that computeProduct and computeProductAlt return equal values and that this value equals a plain int multiplication loop over 10 to 29, so the wrapping behaviour is fixed. A direct check of the range helper with a short range such as 10 to 12, plus an empty range where start equals end and the result is 1, would cover its bounds.

@@ -14,17 +14,14 @@
 
 public class H7Activity extends Activity {
 
+    private static final String SAMPLE_TEXT = "1231321";
+
+    private static final int PRODUCT_START = 10;
+    private static final int PRODUCT_END = 30;
+
     public Boolean isBlankSample() {
-
-        String sample = "1231321";
-        String v = sample;
-
-        v = v.trim();
-
         // Trimming "1231321" leaves seven characters, so this returns false.
-        Boolean w = v.length() == 0;
-
-        return w;
+        return isTrimmedEmpty(SAMPLE_TEXT);
     }
 
     public void idleLoop() {
@@ -36,29 +33,13 @@
     }
 
     public Boolean isPlaceholderEmpty() {
-
-        Boolean result;
-        String text = "1231321";
-
-        String s = text;
-        // trim and length run on a seven-character literal, so r4 is false.
-        Boolean r4 = s.trim().length() == 0;
-
-        result = r4;
-
-        return result;
+        // Same seven-character literal as isBlankSample, so this is false as well.
+        return isTrimmedEmpty(SAMPLE_TEXT);
     }
 
     public int computeProductAlt() {
-        int result = 1;
-        int i = 10;
-        int maxIter = 30;
-        int step = 1;
         // Twenty factors from 10 to 29 overflow int, and the wrapped value is returned.
-        for (; i < maxIter; i += step) {
-            result *= i;
-        }
-        return result;
+        return productOfRange(PRODUCT_START, PRODUCT_END);
     }
 
     public String getCurrencySymbol() {
@@ -75,15 +56,8 @@
     }
 
     public int computeProduct() {
-        int result = 1;
-        int i = 10;
-        int maxIter = 30;
-        int step = 1;
-        // Same computation as computeProductAlt, so both return the same wrapped int.
-        for (; i < maxIter; i += step) {
-            result *= i;
-        }
-        return result;
+        // Same range as computeProductAlt, so both return the same wrapped int.
+        return productOfRange(PRODUCT_START, PRODUCT_END);
     }
 
     /**
@@ -102,15 +76,20 @@
     }
 
     public Boolean isEmptyText() {
+        return isTrimmedEmpty(SAMPLE_TEXT);
+    }
 
-        String sample = "1231321";
-        String v = sample;
+    private boolean isTrimmedEmpty(String text) {
+        return text.trim().length() == 0;
+    }
 
-        v = v.trim();
-
-        Boolean w = v.length() == 0;
-
-        return w;
+    // Multiplies every int from start (inclusive) to end (exclusive), wrapping on overflow.
+    private int productOfRange(int start, int end) {
+        int result = 1;
+        for (int i = start; i < end; i++) {
+            result *= i;
+        }
+        return result;
     }
 
     @Override
